The home banner does not refresh properly when its ads change. If the banner first shows the bundled fallback image and the real ads arrive later, the first page keeps the fallback image and does nothing when tapped. Likewise, when an ad list replaces an older one, pages already built keep the old picture and still open the old link. After new ads are set, every page on screen should show the ad now at its position and open that ad's target. Pages whose ad is unchanged should stay as they are, without flicker.

The adapter hands each page to the ViewPager as the bare ImageView that instantiateItem inflates. isViewFromObject is an identity check on that view, and destroyItem casts the key back to ImageView to remove it. setAds swaps the list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. After notifyDataSetChanged the pager only adds or drops pages at the end to match the new getCount. It never rebuilds a page it already holds.

This matters most for the empty-then-loaded sequence. HomeFragment builds the adapter with its ads list and later calls setAds, so the adapter can start empty and get data later. With an empty list getCount is 1 and page 0 is the fallback: the bundled ad drawable, loaded through loadDrawable, with no click listener because the listener block needs a non-empty list. When setAds then supplies three ads, getCount becomes 3. Page 0 is reported unchanged and keeps the fallback drawable with no click handling, while pages 1 and 2 are built from ads.get(1) and ads.get(2). The first real ad never appears until the pager happens to destroy and rebuild that page.

The second case is a replacement list. The click listener captures the Ads taken when the page was built, so a page kept across setAds opens the old url and checks the old is_login flag, even though getCount and the other pages already follow the new list. Shrinking is handled the same way. Pages past the new count get dropped only because of how the pager trims the range, and the kept pages are never checked.

The fix is a getItemPosition that tells the pager which live pages still match the list. For that I need to know, from the key object alone, what a page was built for. A bare ImageView does not carry that. I could put the Ads on the view with setTag, but Glide uses view tags for its own request tracking, and a keyed tag would need a new id resource. I want this change to stay inside the class. So instantiateItem returns a small private Page object holding the ImageView, the position it was built for, and the Ads it shows, or null for the fallback page. isViewFromObject then compares the view to page.view, and destroyItem removes page.view. Both comments that said the ImageView is the key have to be corrected, and so does the class header.

Another option is to answer POSITION_NONE for every page, which forces a full rebuild on each setAds. That is simple, but every visible banner reloads through Glide and flashes the placeholder, even when the server sent the same ads again. This adapter is fed from a screen that probably refreshes its data on its own schedule, so that flicker would show up often. Rebuilding only pages that differ avoids it.

The rule for getItemPosition is this. A fallback page (ad null) stays while the list is still null or empty, since position 0 is still the fallback there. Once ads exist it answers POSITION_NONE. A real-ad page answers POSITION_NONE when the list is now empty, or when its recorded position is at or beyond ads.size(). Otherwise it stays only if the ad now at its recorded position matches the one it was built for. I check the recorded position and do not search the list for the ad. A search could place two pages at one index when the list holds duplicate ads, and it would let a kept page drift to a new index while its click listener still holds the old ad. With the position check, a kept page's key, its position and its listener always agree.

What counts as "the same ad" needs care. A fresh response almost certainly produces new Ads instances, and the caller may reuse and refill the same list object, so identity alone would rebuild everything. I also cannot rely on Ads.equals, since nothing here shows whether it is overridden. The fields that matter to this page are the ones it uses. img_url decides the picture, url decides the link, and is_login decides whether a tap goes to login. A sameAd helper returns true for the identical object, and otherwise compares img_url and url with TextUtils.equals. For is_login it compares whether each value equals 1. That matches how onClick reads the flag, and it works whether the field is a primitive or a boxed number. If the picture, link and login rule all match, the old page is correct to keep.

Example one: the adapter starts with an empty list and setAds gets three ads A, B, C. Today, page 0 keeps the bundled drawable and ignores taps. Only pages 1 and 2 show B and C. With the change, page 0's Page has ad null while ads is non-empty, so getItemPosition answers POSITION_NONE. The pager destroys it and calls instantiateItem(0), which loads A's img_url and wires A's url. Pages 1 and 2 are created fresh as before.

Example two: pages 0 and 1 are live for A and B, and setAds gets a two-element list whose first entry has A's fields but is a new object, and whose second entry is D with a different url. Today both pages stay, so page 1 still shows B and still opens B's url. With the change, page 0 passes sameAd and stays untouched. Page 1 fails on url and is rebuilt from D. If the new list had a single element, page 1 would answer POSITION_NONE because 1 is not less than 1.

instantiateItem itself barely changes. It still inflates a new view, loads the same request options, adds the view to the container and wires the same click logic. Only the return value becomes a Page built from the position and, when the list is non-empty, ads.get(position). The comment beside the listener should say that a stale listener is no longer a risk, since a page whose ad changes is rebuilt. The hasOnClickListeners guard stays, and its comment is still accurate. getCount, the login condition, the "path" extra and the fallback image all stay as they are, and HomeFragment's constructor and setAds calls compile and behave as before except that pages now refresh.

A test should drive a ViewPager through these transitions. It should check that going from empty to non-empty rebuilds page 0 with the first ad's image and a working click. It should check that an equal-field replacement keeps the same view instance, that a changed url at a kept position yields a new view, and that clearing the list brings back a single fallback page with no click listener.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one ad image per page, or with a single fallback page showing the bundled
  * ad drawable when the list is null or empty. instantiateItem inflates an ImageView, loads the
  * ad's img_url through ImageLoader with a placeholder and rounded corners, adds the view to the
- * container and returns it as the page key. destroyItem removes that same view. Tapping a real ad
+ * container and returns a page key that records the view, its position and the ad it shows.
+ * destroyItem removes that view, and getItemPosition asks the pager to rebuild any page that no
+ * longer matches the current list after setAds. Tapping a real ad
  * opens WebBannerActivity with the ad's url, or opens LoginActivity when the ad's is_login is 1
  * and MyApplication.sessionId is empty.
  */
@@ -40,6 +42,8 @@
     }
 
     public void setAds(List<Ads> ads) {
+        // Pages that still show the ad now at their position are kept; every other live page,
+        // including the fallback page once ads arrive, is rebuilt through getItemPosition.
         this.ads = ads;
         notifyDataSetChanged();
     }
@@ -54,15 +58,41 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the ImageView itself as the page key, so an identity check is
-        // enough to match a page to its view.
-        return view == object;
+        // instantiateItem returns a Page wrapping the ImageView, so an identity check on the
+        // wrapped view is enough to match a page to its view.
+        return view == ((Page) object).view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast holds because instantiateItem returns an ImageView for every page.
-        container.removeView((ImageView) object);
+        // The cast holds because instantiateItem returns a Page for every page.
+        container.removeView(((Page) object).view);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default keeps every page after notifyDataSetChanged, which would leave old images and
+        // click targets on screen after setAds. A page is kept only while it still shows what the
+        // current list holds at its position; otherwise the pager rebuilds it.
+        Page page = (Page) object;
+        boolean hasAds = ads != null && ads.size() != 0;
+        if (page.ad == null) {
+            return hasAds ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        if (!hasAds || page.position >= ads.size()) {
+            return POSITION_NONE;
+        }
+        return sameAd(page.ad, ads.get(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Two ads are the same page when they show the same image, open the same url and need login
+     * in the same way. New instances with equal fields count as the same ad.
+     */
+    private static boolean sameAd(Ads a, Ads b) {
+        if (a == b) return true;
+        return TextUtils.equals(a.img_url, b.img_url) && TextUtils.equals(a.url, b.url)
+                && (1 == a.is_login) == (1 == b.is_login);
     }
 
     @NonNull
@@ -88,7 +118,8 @@
 
         if (ads != null && ads.size() != 0) {
             // A new ImageView is inflated each time, so this check always passes. The listener
-            // uses the ad taken when the page is built.
+            // uses the ad taken when the page is built; if the list later holds a different ad at
+            // this position, getItemPosition has the page rebuilt with a new listener.
             final Ads ad = ads.get(position);
             if (!adImg.hasOnClickListeners()) {
                 adImg.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +140,25 @@
             }
         }
 
-        return adImg;
+        return new Page(adImg, position, ads != null && ads.size() != 0 ? ads.get(position) : null);
+    }
+
+    /**
+     * Page key returned by instantiateItem. It remembers which ad, if any, the page was built for
+     * so that getItemPosition can tell whether the page still matches the current list.
+     */
+    private static class Page {
+        final ImageView view;
+        final int position;
+        /**
+         * Null for the fallback page.
+         */
+        final Ads ad;
+
+        Page(ImageView view, int position, Ads ad) {
+            this.view = view;
+            this.position = position;
+            this.ad = ad;
+        }
     }
 }
